The six home tiles look tappable as soon as the menu appears. Until the host activity has been handed to the fragment, though, every tap is silently ignored. The tiles should look and behave as disabled while no host is set, and become active once one is supplied.

Today `initializeView` attaches the fragment as click listener to all six tiles, and nothing else about them changes. The `mainActivity` field stays null until `setMainActivity` runs. While it is null, `onClick` checks `mainActivity != null` and drops the tap. That includes the own-record tile, which does not need the host but sits inside the same check. From the user's side, a tile that looks enabled does nothing when pressed. That is the weakness: nothing on screen shows that the menu is not ready yet.

I want the tiles' enabled state to follow whether a host is present. A disabled Android view does not deliver clicks, and it shows its disabled drawable state if the tile background has one. I considered adding a toast or other message inside `onClick` for the null case. That reports the problem only after the user has already tapped. Disabling the tiles shows it up front. I keep the null check in `onClick` as a safety net and do not change what happens on a tap.

The two calls can arrive in either order, so both need to update the tiles. `initializeView` keeps the six views in an array and applies the state right away. `setMainActivity` applies it again after storing the host. If `setMainActivity` runs before the view exists, the array is still null and the helper returns without doing anything. The later `initializeView` then picks up the already-set host. Passing null to `setMainActivity` disables the tiles again.

I also update the field comment and the javadoc of `setMainActivity`, which currently ends with "Call it before the user can tap the tiles". A test should check three things: that all six tiles are disabled after `initializeView` with no host, that they are enabled after `setMainActivity` with a non-null activity, and that they are enabled immediately when the host was set before the view was built.

For example, after `initializeView` with no host, tapping `item_contact` today shows a normal press that does nothing. With the new lines the tile shows as disabled and receives no click. After `setMainActivity(activity)`, the same tap calls `onContactButtonClick` in both versions.

@@ -16,9 +16,16 @@
 // Home screen menu
 public class HomeFragment extends CoreFragment implements View.OnClickListener {
     /**
-     * Stays null until setMainActivity is called. onClick ignores every tap while it is null.
+     * Stays null until setMainActivity is called. While it is null every tile is shown disabled
+     * and onClick ignores any tap that still arrives.
      */
     private MainActivity mainActivity;
+
+    /**
+     * The six menu tiles, held once initializeView has run so their enabled state can follow
+     * the host.
+     */
+    private View[] tiles;
 
     @Override
     protected int getViewId() {
@@ -44,13 +51,27 @@
 
         View otherView = view.findViewById(R.id.item_other_caree);
         otherView.setOnClickListener(this);
+
+        tiles = new View[] {contactView, circleView, healthView, needView, careeView, otherView};
+        updateTilesEnabled();
     }
 
     /**
-     * The only way the host is supplied. Call it before the user can tap the tiles.
+     * The only way the host is supplied. The tiles stay disabled until it is called.
      */
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        updateTilesEnabled();
+    }
+
+    private void updateTilesEnabled() {
+        if (tiles == null) {
+            return;
+        }
+        boolean enabled = mainActivity != null;
+        for (View tile : tiles) {
+            tile.setEnabled(enabled);
+        }
     }
 
     @Override
